The monitor only recounts SIMs when the active data subscription changes. On a dual-SIM phone, taking out or putting in the card that does not carry data can leave that subscription where it was, so the callback is never told and the launcher keeps showing the old number of SIMs. While listening, the callback should hear about any change between zero, one and two active SIMs, whichever card moved. Other subscription updates that leave the count alone should not cause repeated reports. Reports on active data changes must continue as today, and stopping must end all listening.

The monitor's job is to tell its callback whether zero, one or two SIMs are active. The count itself is right: onActiveDataSubscriptionIdChanged asks SubscriptionManager for getActiveSubscriptionInfoCount and switches on the answer. What is wrong is the moment at which it asks. The only trigger is a change in which subscription carries data, and that is a different fact from how many subscriptions exist. The two often move together, which makes the gap easy to overlook, but nothing ties them.

Take a phone with two SIMs where subscription 1 carries data and subscription 2 is used for calls. The last event found a count of 2, so the callback got notifySimPresent and then notifyDualSim. Now the user pulls the card behind subscription 2. The active data subscription is still 1, so no event arrives, the switch never runs, and the callback goes on believing there are two SIMs although a fresh count would give 1. Inserting a second card that does not take over data fails the same way in the other direction.

The platform already has a signal for the fact I need. SubscriptionManager offers OnSubscriptionsChangedListener, whose onSubscriptionsChanged runs when the subscription records change, whichever one carries data. The file already depends on SubscriptionManager for the count, so listening there brings in no new library and no new import. In the example above, that listener fires after the card is removed, finds 1 where 2 was last seen, and leads to notifySimPresent followed by notifySingleSim.

I could replace the phone state listener altogether, but I prefer to keep it. Its events currently produce a report every time, even when the count is the same, and a screen may lean on that to refresh itself when it resumes. Dropping it would quietly take those reports away. Polling on a timer is the other option, and it is worse on every point: it is late, it wakes the process for nothing, and it needs its own lifecycle. Adding the second signal beside the first closes the gap without taking anything from callers.

The new signal is noisier than the old one. It also fires for things like a renamed subscription, which have nothing to do with the number of cards. If each of those ran the switch, the callback would get present and dual again and again for no reason. So the monitor remembers the count it handled last, in lastCount, and the new path stays silent when a recount gives the same number. With two SIMs and a renamed one, the recount gives 2, lastCount is 2, and nothing is called.

The active data path must not be filtered like that, because it reports unconditionally today. That is why the shared recount method takes a flag: the phone state listener passes false and always reports, while the subscription listener passes true and reports only a difference. Both go through one switch, so the mapping from count to callbacks stays in a single place. The order is kept too: present comes before single or dual, which matters because present hides the no-SIM icon.

The starting value of lastCount is -1, which no real count can equal, so the first subscription event is never mistaken for a repeat. I set lastCount before calling out, so that a callback which somehow leads back into the monitor already finds the current number. I do not reset it when listening stops. If a card is swapped out while the monitor is stopped, the stored number is the one the monitor last handled, and a subscription event that comes first after a restart is compared with exactly that.

Registration order deserves some thought. As I understand the platform, both registrations deliver one initial event. Registering the phone state listener first means its unconditional report probably arrives first and stores the count, after which the initial subscription event finds nothing new. In other situations a duplicate can still occur: when the only SIM is removed, both signals may fire, and if the subscription one wins, onSimCardMissing is called twice. That is harmless, since active data events already repeat an unchanged count today.

Failure handling should keep the two registrations apart. The existing listen calls are wrapped in a catch for IllegalStateException that logs and carries on. If the new registration sat inside that same block after listen, a failure there would also cost us the second signal, and on the way out it would leave the subscription listener attached. So I add it after the catch when starting, and remove it before the try when stopping. A refused phone state registration then still leaves a monitor that notices count changes.

Threading stays simple. The new listener is created in the constructor with its no-argument constructor, next to the existing one, so its events arrive on the looper of the same creating thread. The two callbacks therefore cannot run at the same time and lastCount needs no lock. The registration wants the phone state permission, which reading the count wants as well, so I expect no new demand on the launcher, though its manifest is worth a quick check.

A count above two keeps its present treatment. It matches no case, so the callback hears nothing, though the number is still stored. Going from 2 to 3 and back to 2 through subscription events therefore ends with present and dual being reported once more, which is correct information. Deciding what three active SIMs should look like is a question about the callback interface, and I leave it alone here.

A test should drive the two listeners directly with a faked count. A subscription event after the count drops from 2 to 1 must give present and then single, and a drop to 0 must give missing. A second subscription event at the same count must give nothing, while an active data event at the same count must still report. I would also pin that stopping removes the subscription listener even when listen throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Watches how many subscriptions are active and tells a SimCardCallback whether zero, one or two
  * SIMs are present. A PhoneStateListener registered for active-data-subscription changes recounts
- * on each event and maps the count to callback calls. startListening and stopListening add and
- * remove that registration.
+ * and reports on each event. An OnSubscriptionsChangedListener catches SIMs that come or go while
+ * the active data subscription stays put, and reports only when the count differs from the last
+ * one. startListening and stopListening add and remove both registrations.
  */
 package com.jalririx.launcher.docker.sim;
 
@@ -21,15 +22,19 @@
     public SubscriptionCountListener countListener;
     public TelephonyManager telephonyManager;
     public Context context;
+    public SubscriptionChangeListener changeListener;
+    /** The count handled last, or -1 before the first one. */
+    private int lastCount = -1;
 
     /**
-     * The listener is built with PhoneStateListener's no-argument constructor, so its events are
+     * Both listeners are built with their no-argument super constructors, so their events are
      * delivered on the looper of the thread that creates this monitor.
      */
     public SimCardCountMonitor(Context context, SimCardCallback callback) {
         slotController = callback;
         this.context = context;
         countListener = new SubscriptionCountListener();
+        changeListener = new SubscriptionChangeListener();
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -50,10 +55,39 @@
     }
 
     /**
-     * LISTEN_NONE cancels every event for the listener; an IllegalStateException is logged and
-     * swallowed.
+     * Zero active subscriptions reports missing. One or two report present first, which hides
+     * the no-SIM icon, and then single or dual. Counts above two produce no callback. With
+     * onlyIfChanged set, a count equal to the last one produces no callback either.
+     */
+    private void recount(boolean onlyIfChanged) {
+        int count = SubscriptionManager.from(context).
+                getActiveSubscriptionInfoCount();
+        if (onlyIfChanged && count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        switch (count) {
+            case 0:
+                notifySimMissing();
+                break;
+            case 1:
+                notifySimPresent();
+                notifySingleSim();
+                break;
+            case 2:
+                notifySimPresent();
+                notifyDualSim();
+                break;
+        }
+    }
+
+    /**
+     * The subscription listener is removed first, so it goes even if listen fails. LISTEN_NONE
+     * cancels every event for the phone state listener; an IllegalStateException from listen is
+     * logged and swallowed.
      */
     public void stopListening() {
+        SubscriptionManager.from(context).removeOnSubscriptionsChangedListener(changeListener);
         try {
             LogUtils.logInfoRaw("SimCardCountListener", "Tele listen : SimCardCountListener onPause");
             telephonyManager.listen(countListener, LISTEN_NONE);
@@ -69,6 +103,8 @@
         } catch (IllegalStateException e) {
             LogUtils.logError("SimCardCountListener", "onResume listen exception");
         }
+        // Outside the try: count changes are still noticed when listen fails.
+        SubscriptionManager.from(context).addOnSubscriptionsChangedListener(changeListener);
     }
 
     public interface SimCardCallback {
@@ -86,26 +122,23 @@
      */
     public class SubscriptionCountListener extends PhoneStateListener {
         /**
-         * Zero active subscriptions reports missing. One or two report present first, which hides
-         * the no-SIM icon, and then single or dual. Counts above two produce no callback.
+         * Reports on every event, even when the count is unchanged.
          */
         @Override
         public void onActiveDataSubscriptionIdChanged(int subId) {
-            int count = SubscriptionManager.from(context).
-                    getActiveSubscriptionInfoCount();
-            switch (count) {
-                case 0:
-                    notifySimMissing();
-                    break;
-                case 1:
-                    notifySimPresent();
-                    notifySingleSim();
-                    break;
-                case 2:
-                    notifySimPresent();
-                    notifyDualSim();
-                    break;
-            }
+            recount(false);
+        }
+    }
+
+    /**
+     * Fires on any change to the subscription records, including ones that leave the count alone,
+     * so only a new count is reported.
+     */
+    public class SubscriptionChangeListener
+            extends SubscriptionManager.OnSubscriptionsChangedListener {
+        @Override
+        public void onSubscriptionsChanged() {
+            recount(true);
         }
     }
 }
